The multi-select pick test puts two images in the store and taps both, second one first. A picker that always returned the grid backwards, or that returned every image whether tapped or not, would still pass. Please extend the coverage of the system pick intent so that it also pins down a pick of three images tapped in a mixed order, and a pick that leaves one image untapped. In each case the clip must hold exactly the tapped uris in tap order. Every check the present case makes should stay and apply to the new cases too.

The present case stores `a.jpg`, `b.jpg` and a video, asks `gridItems` for 2 items, taps `items[1]` and then `items[0]`, and expects the clip to hold those two uris in that order. Its comment says why the taps are reversed: a result sorted by grid position would not match. That reasoning is sound, but it only rules out one wrong order.

With two items there are only two possible orders, so a tap order that is not grid order has to be the exact reverse of it. Suppose the picker ignored the taps and built its clip from the last grid position to the first. For the present taps it would return `items[1]`, `items[0]`, which is precisely the expected list. The test also taps both items it takes from the grid, so a picker that returned all images instead of the selected ones, in that same backwards order, would pass as well.

Three images are the smallest set that closes the first gap. The tap order 1, 2, 0 is neither ascending nor descending. A correct picker gives `items[1]`, `items[2]`, `items[0]`. A clip sorted by grid position gives 0, 1, 2, and a reversed one gives 2, 1, 0, so both fail the comparison.

For the second gap I want a pick of items 2 and 0 out of three, with the middle one left alone. The expected clip is `items[2]`, `items[0]`. A clip that carries the whole grid has three entries and fails, and so does one that fills in the range between the two tapped positions. Leaving out the middle image is therefore more telling than leaving out the first or last one, because a range between the taps would not reach an item at the edge.

All three cases need the same steps: storage grant, media, repository start, resolving the intent, launching the picker, tapping, pressing next and checking the result. Copying that body twice would let the copies drift apart, so I move it into one private function that takes the image names and the tap order. Each test then only states its input and why that order matters. The resolved handler, `RESULT_OK`, the null `data` and the clip comparison are checked for every case, so nothing the present test asserts is lost. Replacing the two-image case with a three-image one would be shorter, but I prefer to keep the existing test under its own name, since it remains the simplest failure to read.

The stored media have to follow from the arguments. The third argument for each image becomes its index plus one, times `1_000_000L`, and the video takes the next step after the last image. For two images this gives 1,000,000 and 2,000,000, with the video at 3,000,000, which are exactly today's values. For three images the video moves to 4,000,000, so it does not share a value with `c.jpg`. The number passed to `gridItems` becomes the number of images, because the video is not counted there today either.

The expected list is built by mapping the tap order onto `items` and reading `displayUri`, so it never assumes which file lands at which grid position. That matters because the grid may well show the newest image first. The header comment still speaks of two items tapped in reverse, which stops being true for the new cases, so it has to describe the tap order more generally and say that only tapped items may appear.

One thing needs checking when this runs. The class has a single test now, and with three of them the gallery repository is started several times, probably within one process. `startRepository` presumably loads the store afresh each time. If it kept media from an earlier test, the item count passed to `gridItems` would be the first thing to disagree, and the fix would belong in the test host rather than in these cases.

@@ -1,10 +1,10 @@
 /*
  * Checks how the gallery picker answers another app's multi-select image pick. Media are put in
  * the test media store and the repository is started, then the system is asked which activity
- * resolves the pick intent. The picker is launched with exactly that component. Two grid items are
- * tapped in reverse order, and the multi-select next button finishes the pick. The result must be
- * RESULT_OK with no single data uri, and its clip must list the uris in tap order rather than grid
- * order.
+ * resolves the pick intent. The picker is launched with exactly that component. Several grid items
+ * are tapped in an order that differs from the grid, and the multi-select next button finishes the
+ * pick. The result must be RESULT_OK with no single data uri, and its clip must list the uris of the
+ * tapped items alone, in tap order rather than grid order.
  */
 package app.select
 
@@ -40,22 +40,37 @@
 
     @Test
     fun pickWithAllowMultipleReturnsThePickedUris() {
+        // Tapping the second item first makes the expected clip order items[1] then items[0], so a
+        // result sorted by grid position would not match.
+        checkPickedClip(listOf("a.jpg", "b.jpg"), tapOrder = listOf(1, 0))
+    }
+
+    @Test
+    fun pickOfThreeImagesKeepsAMixedTapOrder() {
+        // This order runs neither up nor down the grid, so a reversed grid would not match either.
+        checkPickedClip(listOf("a.jpg", "b.jpg", "c.jpg"), tapOrder = listOf(1, 2, 0))
+    }
+
+    @Test
+    fun pickLeavesAnUntappedImageOut() {
+        // The untapped item lies between the tapped ones, so neither the whole grid nor a range matches.
+        checkPickedClip(listOf("a.jpg", "b.jpg", "c.jpg"), tapOrder = listOf(2, 0))
+    }
+
+    /** Stores [images] and a video, taps the grid positions in [tapOrder] and checks the returned clip. */
+    private fun checkPickedClip(images: List<String>, tapOrder: List<Int>) {
         grantStorage()
         val store = mediaStore()
-        addImage(store, "DCIM/Camera/a.jpg", 1_000_000L)
-        addImage(store, "DCIM/Camera/b.jpg", 2_000_000L)
-        addVideo(store, "Movies/clip.mp4", 3_000_000L)
+        images.forEachIndexed { index, name -> addImage(store, "DCIM/Camera/$name", (index + 1) * 1_000_000L) }
+        addVideo(store, "Movies/clip.mp4", (images.size + 1) * 1_000_000L)
         startRepository()
         val pick = Intent(Intent.ACTION_PICK).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val handler = GalleryTestHost.context.packageManager.resolveActivity(pick, 0)!!.activityInfo
         assertEquals(CGallerySelectActivity::class.java.name, handler.name)
 
         val picker = PickerTestHost.start(pick.setComponent(ComponentName(handler.packageName, handler.name))).get()
-        val items = gridItems(picker, 2)
-        // Tapping the second item first makes the expected clip order items[1] then items[0], so a
-        // result sorted by grid position would not match.
-        tap(picker, items[1])
-        tap(picker, items[0])
+        val items = gridItems(picker, images.size)
+        tapOrder.forEach { tap(picker, items[it]) }
         picker.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -63,6 +78,6 @@
         // With several items the uris travel only in clipData, and data must stay null.
         assertNull(result.data)
         val clip = result.clipData!!
-        assertEquals(listOf(items[1].displayUri, items[0].displayUri), (0 until clip.itemCount).map { clip.getItemAt(it).uri })
+        assertEquals(tapOrder.map { items[it].displayUri }, (0 until clip.itemCount).map { clip.getItemAt(it).uri })
     }
 }
